When a workout template response leaves out one or more of its preference lists, nothing says so. The missing list is simply null, and the failure turns up later, wherever the codes are first read, without telling which template or list was at fault. Code that receives a template should be able to check it up front and get an error naming the template and every missing list. Existing behaviour must not change.

The class accepts an absent preference list silently. The comment above the list fields says outright that a list stays null when its key is absent, and `setFreeType` stores whatever it is handed, null included. So an incomplete template looks like any other object until somebody iterates over a list or calls a method on it. What comes out then is a NullPointerException at the point of use, which knows nothing about the template's reference id and at best points at one list, even if three are missing.

I want the check to live here, because this class knows which of its fields are preference lists and holds the id and name that make a message useful. Throwing from the setters would be the obvious alternative, but it misses the case that matters: a key that is absent never causes a setter call at all, and the JSON mapper probably fills the fields directly anyway. Replacing null with an empty list would hide the fault, since "matches no codes" and "the server did not send this" would become the same thing. It would also change what callers get today. So I add a separate method, `requirePreferenceLists`, that a caller runs when it wants the guarantee, and leave storage alone.

The method collects all missing names before throwing, so one failure describes the whole response. Take a template with id "T12" and name "Full Body", where `primaryGoal` and `freeType` are absent. At present both fields are null and nothing is reported. With the check, the caller gets an IllegalStateException reading "Workout template T12 (Full Body) is missing preference lists: [primaryGoal, freeType]". If all five lists are set, the method returns quietly. An empty list also passes, because the response did supply it; only null counts as missing. If the id or name is itself null, the message prints "null" in that place, which is still accurate and does not cause a second failure.

The method's name deliberately does not begin with "get" or "is". If a mapper that works from bean accessors is ever used on this class, it should not mistake the check for a property. No field is added either, so the serialized data gains nothing. The comment on the list fields stays true, but it should point to the check, since that is where a reader learns that null is possible. `TryWorkoutResponseModel` hands this object out through `getTemplateDetails`, so code that takes the template from there is the natural place to call the check. Whether every template is really expected to carry `freeType` still has to be confirmed before such a call goes in.

A test should pin down three things: a template with all lists set, one of them empty, passes; a template with a single null list fails with that name only; and a template with several null lists names each of them, along with the id and name. Nothing runs the check by itself, so reading and storing lists works exactly as before.

@@ -21,7 +21,8 @@
     private String description;
     /**
      * Each of these lists can hold several codes, unlike TryWorkoutRequestModel, where each
-     * preference is a single int. A list stays null when its key is absent.
+     * preference is a single int. A list stays null when its key is absent; call
+     * requirePreferenceLists() to have that reported before the codes are read.
      */
     private ArrayList<Integer> trainingStyles;
     private ArrayList<Integer> experienceLevel;
@@ -138,4 +139,31 @@
     public void setFreeType(ArrayList<Integer> freeType) {
         this.freeType = freeType;
     }
+
+    /**
+     * Checks that the response supplied every preference list. An empty list counts as supplied.
+     *
+     * @throws IllegalStateException if any list is null; the message names the template and all
+     *                               of the missing lists
+     */
+    public void requirePreferenceLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "trainingStyles", trainingStyles);
+        addIfMissing(missing, "experienceLevel", experienceLevel);
+        addIfMissing(missing, "primaryGoal", primaryGoal);
+        addIfMissing(missing, "lengthOfWorkout", lengthOfWorkout);
+        addIfMissing(missing, "freeType", freeType);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Workout template " + refTemplateId + " (" + name
+                    + ") is missing preference lists: " + missing);
+        }
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String listName,
+                                     ArrayList<Integer> codes) {
+        if (codes == null) {
+            missing.add(listName);
+        }
+    }
 }
